The release-notes screen reads each entry's three keys inside the loop that walks the JSON array, away from the entry class that documents them. Each entry starts out empty, and its fields are filled in one by one and stay writable. Reading an entry should belong to the entry itself, so that an entry only exists once it is complete. What is shown and what is skipped must not change.

Right now `setData` does two jobs for each index. It walks the array, and it also builds a `VersionData` by hand. It creates an empty instance with `new VersionData()`, fetches the element with `getJSONObject(i)`, and assigns `versionId`, `updateTime` and `memo` from three `getString` calls. Only after that does it add the entry to `mList`. The key names `"version_id"`, `"update_time"` and `"memo"` live in that loop, while the comment that names them sits on the class. The class has public mutable fields, and any of them can be left null if someone creates an entry another way. The instance is also allocated before the code knows whether the element is an object at all.

I want `VersionData` to own its parsing. It gets a constructor that takes a `JSONObject`, declares `throws JSONException`, and reads the three keys in the same order as today. Its fields become `final`, so an entry is complete or it does not exist. The loop body in `setData` then reduces to adding `new VersionData(jsonArray.getJSONObject(i))` inside the existing try/catch. I considered a static factory method on the class instead. However, `VersionData` is a non-static inner class, and a constructor is the plainest way to get final fields assigned exactly once. It also keeps the class shape the file already uses. Moving the `getJSONObject` call into the constructor as well would hide the "not an object" case inside the entry. I prefer to leave array access in the loop and have the entry deal only with its own keys.

The skip behaviour has to stay identical, because the method comment promises that a bad element hides only itself. Under the current lines, any `JSONException` from `getJSONObject` or from one of the `getString` calls jumps to the catch before `mList.add` runs. Under the new lines, the exception comes out of either `getJSONObject` or the constructor before `add` is called, so again nothing is added and the loop continues. `getString` still converts non-string values the same way, because the same call is made. The adapter only reads the three fields in `getView`, so making them final breaks nothing there. Other code probably never assigns them, since the class is private to this activity.

Two examples. For an element `{"version_id":"1.2","update_time":"2020-01-01","memo":"fix"}`, both versions add one entry with those three strings, and the row shows the labels followed by `1.2` and `2020-01-01`. For an element `{"version_id":"1.3","update_time":"2020-02-01"}` with no memo, the current code throws on `getString("memo")` after setting two fields of a throwaway object, and it skips the element. The new code throws from the constructor and skips it too. A string element such as `"x"` is skipped in both, and no constructor runs for it, though Java still allocates the instance before evaluating the argument.

A test should check that an asset array mixing a valid object, one missing a key and a non-object produces exactly one row, with the valid object's values, in array order. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -30,12 +30,19 @@
 public class UpdateInfoActivity extends Activity {
 
     /**
-     * One release entry, copied as text from the version_id, update_time and memo keys.
+     * One release entry, copied as text from the version_id, update_time and memo keys. An entry
+     * exists only once all three keys have been read; a missing key throws from the constructor.
      */
     private class VersionData{
-        public String versionId;
-        public String updateTime;
-        public String memo;
+        public final String versionId;
+        public final String updateTime;
+        public final String memo;
+
+        VersionData(JSONObject jsonObject) throws JSONException{
+            versionId = jsonObject.getString("version_id");
+            updateTime = jsonObject.getString("update_time");
+            memo = jsonObject.getString("memo");
+        }
     }
 
     /**
@@ -92,14 +99,7 @@
     private void setData(JSONArray jsonArray){
         for (int i=0;i<jsonArray.length();i++){
             try {
-                VersionData versionData = new VersionData();
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                versionData.versionId = jsonObject.getString("version_id");
-                versionData.updateTime = jsonObject.getString("update_time");
-                versionData.memo = jsonObject.getString("memo");
-
-                mList.add(versionData);
+                mList.add(new VersionData(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
